The green and red marks drawn for a segment point at the wrong places. When a third or later point arrives, both current ends are marked green as if they were surplus, the same point can be marked twice, and an end that gets displaced is never marked. A point marked red because it was alone stays red after the segment is completed. Green should show each point left out once, and nothing that coincides with a current end. Red should show only the end of a segment that is still incomplete. The choice of ends must not change.

The marks exist so that someone looking at the view can see where the construction of a segment received more points than it needed, or fewer. They are only useful if green means "this point was left out" and red means "this end has no partner". With the present lines neither meaning holds, so I start from what the two lists receive.

In `add`, once both ends are set, `prendrePlusEloignes(pt)` runs first and then `ptA`, `ptB` and `pt` are all appended to `listPointsSup`. Two of those three are by definition the ends just chosen, so they are not extra points. The third is the incoming point, which may itself have just become an end.

A concrete case is the one in the comment inside `prendrePlusEloignes`: ends (0,0,0) and (1,0,0), then (3,0,0) arrives. The squared distances are 1, 9 and 4, so `ptB` becomes (3,0,0). The list then receives (0,0,0), (3,0,0) and (3,0,0) again. The point that was actually dropped, (1,0,0), appears nowhere. With the new lines the list receives exactly (1,0,0).

If (2,0,0) follows, the distances are 9, 4 and 1, the ends stay, and today three more entries go in: both ends again and (2,0,0). Under the new lines only (2,0,0) joins (1,0,0). Two points were left out and two are listed, which is what a reader of the drawing would expect.

The root cause is that the code logs after the ends have been updated, when the displaced end is no longer reachable through `ptA` or `ptB`. So `add` has to hold on to the two ends before the call and compare afterwards. If `ptA` is a different object, the old `ptA` is out; if `ptB` is, the old `ptB` is out; otherwise the newcomer is. At most one end is replaced per call, so these three cases cover everything.

I considered making `prendrePlusEloignes` return the point it drops. It is public and returns nothing today, and a changed return type could upset code elsewhere that overrides it or was built against it. I also considered logging inside it, but then a direct caller would start filling the list, which it does not do now. Comparing references in `add` leaves that method's behaviour alone.

Reference comparison deserves a second look. If the very same object that is already `ptB` is passed in again, AC equals AB, and `ptB` is assigned the object it already holds. Neither end appears to change, so the newcomer is taken as the one left out. That is harmless, because the next rule discards it: it coincides with an end. A distinct object at the same position replaces `ptB`, and the old one is then discarded by the same rule.

That rule is that a point within `TOL_DISTANCE2` of a current end is not marked. The class already says that points closer than 0.01 count as the same, so a repeated end is not a surplus point in any useful sense. I apply the same tolerance against the points already in the list, so a surplus point that arrives twice gives one mark. This does mean that a segment fed only repeats of its ends now shows no green at all, and the task says as much.

There is one less obvious case. A point left out earlier can come back and win. Take ends (0,0,0) and (10,0,0); (5,8,0) is at squared distance 89 from each against 100, so it is left out. Then (2,-10,0) is 104 from the first end and 164 from the second, so it replaces `ptA`. If (5,8,0) arrives again, it is 333 from (2,-10,0), against 164 between the current ends, and it becomes `ptB`.

At that moment its old entry would put a green mark on a live end. So before recording anything, the list is purged of entries that coincide with the current ends. Walking backwards by index keeps the removal safe. The displaced (10,0,0) then goes in, beside (0,0,0), which was displaced one step earlier.

The red side is a different fault with the same effect. `bienRempli` appends `ptA` to `listPointsSeuls` when an end is missing, and its other branch simply returns true. Since `glDraw` calls it on every draw, an instance drawn with only (0,0,0) and completed later with (5,0,0) keeps (0,0,0) in the list, and the red mark outlives the situation it describes. Now `bienRempli` empties the list first and records a point only if the instance is still incomplete. I prefer that to clearing in `add`: the fields are package-visible, so an end could be set some other way, and the check runs before the marks are drawn anyway.

The same branch always records `ptA`, even when `ptA` is the missing one. In that case it stores null, and drawing a mark from a null entry would probably fail. Taking whichever end is set, and nothing if neither is, makes the entry match what "lone point" means. The boolean result does not depend on any of this: false while an end is missing, true otherwise.

Ties need a word because they decide which point is left out. The condition tests AC first, so when AB and AC are equal the newcomer takes the place of `ptB`. The comment there claims nothing changes when AB is largest, which is only right when it is strictly largest. I leave the condition alone, since the ends must come out as before, but I correct the comment, because the displaced end in a tie is now what gets marked. The file header, the comment on `add` and the one in `glDraw` need the same care.

A test should pin the list contents rather than the drawing. The useful cases are the three collinear points giving only (1,0,0), a repeat of an end giving nothing, a repeat of a surplus point giving one entry, a tie between AB and AC giving the old `ptB`, and the returning point leaving the list when it becomes an end. For the lone point, calling `bienRempli` before and after the first `add` should give one entry and then none. In each case `getPtA` and `getPtB` should be checked too, to show that the choice of ends has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a segment from points received one at a time: the constructor sets the first end, add
- * sets the second, and any later point keeps only the farthest-apart pair. Those extra points are
- * logged in listPointsSup. bienRempli logs incomplete instances in listPointsSeuls, and glDraw
- * shows both lists as green and red marks. Matching methods compare squared distances with
+ * sets the second, and any later point keeps only the farthest-apart pair. The point left out each
+ * time is logged in listPointsSup, unless it coincides with an end or with a point already there.
+ * bienRempli keeps listPointsSeuls up to date: the lone point of an incomplete instance, or nothing.
+ * glDraw shows both lists as green and red marks. Matching methods compare squared distances with
  * TOL_DISTANCE2. possedePointEtReplace and possedePointSurDroiteExtrusion swap the ends so the
  * matched point ends up in ptA.
  */
@@ -22,7 +23,15 @@
 
     Vec3 ptA;
     Vec3 ptB;
+    /**
+     * Points received by add but not kept as ends. Holds no point that coincides with a current end,
+     * and no two points that coincide with each other.
+     */
     ArrayList<Object> listPointsSup = new ArrayList<Object>();
+    /**
+     * The only end of an incomplete instance, as of the last call to bienRempli. Empty when both
+     * ends were set.
+     */
     ArrayList<Object> listPointsSeuls = new ArrayList<Object>();
 
     public DeuxPoints(Vec3 pt) {
@@ -36,8 +45,8 @@
 		return ptB;
     }
     /**
-     * For a third or later point, the pair is updated first, and then the new ptA, ptB and pt are
-     * all appended. The same Vec3 can therefore appear in listPointsSup several times.
+     * For a third or later point, the pair is updated first, and then the point left out is recorded
+     * in listPointsSup. That is either pt itself or the end that pt has replaced.
      */
     public void add(Vec3 pt) {
 		if (ptA != null) {
@@ -45,21 +54,71 @@
 				ptB = pt;
 		    }
 		    else {
+				// The replaced end can no longer be reached once the pair is updated
+				Vec3 ancienA = ptA;
+				Vec3 ancienB = ptB;
 				prendrePlusEloignes(pt);
-				listPointsSup.add(ptA);
-				listPointsSup.add(ptB);
-				listPointsSup.add(pt);
+				noterPointSup(trouverPointEcarte(ancienA, ancienB, pt));
 		    }
 		}
 		else {
 		    System.out.println("Pb, on veut affecter le deuxieme point alors que le premier n'existe pas");
 		}
     }
+    /**
+     * Returns which of the three points is not an end any more, given the ends before the update and
+     * the point that was added. At most one end is replaced by an update.
+     */
+    private Vec3 trouverPointEcarte(Vec3 ancienA, Vec3 ancienB, Vec3 pt) {
+		Vec3 ecarte = pt;
+		if (ptA != ancienA) {
+		    ecarte = ancienA;
+		}
+		else if (ptB != ancienB) {
+		    ecarte = ancienB;
+		}
+		return ecarte;
+    }
+    /**
+     * Records a point left out by add, so glDraw can mark it in green. A point that coincides with
+     * an end or with a point already recorded is ignored.
+     */
+    private void noterPointSup(Vec3 ecarte) {
+		// A point left out earlier may have been received again and have become an end
+		for (int i = listPointsSup.size() - 1; i >= 0; i--) {
+		    if (estExtremite((Vec3) listPointsSup.get(i))) {
+			listPointsSup.remove(i);
+		    }
+		}
+		if (!estExtremite(ecarte) && !estDejaNote(ecarte)) {
+		    listPointsSup.add(ecarte);
+		}
+    }
+    // Both ends must be set
+    private boolean estExtremite(Vec3 pt) {
+		return (calculerDistance(ptA, pt) < TOL_DISTANCE2) || (calculerDistance(ptB, pt) < TOL_DISTANCE2);
+    }
+    private boolean estDejaNote(Vec3 pt) {
+		boolean res = false;
+		for (int i = 0; i < listPointsSup.size(); i++) {
+		    if (calculerDistance((Vec3) listPointsSup.get(i), pt) < TOL_DISTANCE2) {
+			res = true;
+		    }
+		}
+		return res;
+    }
+    /**
+     * True once both ends are set. Each call also refreshes listPointsSeuls, so a point that was
+     * alone is forgotten as soon as the other end is there.
+     */
     public boolean bienRempli() {
+		listPointsSeuls.clear();
 		if (ptA == null || ptB == null) {
-		    // Records the lone point so glDraw can mark it in red. It is recorded only once.
-		    if (!listPointsSeuls.contains(ptA)) {
-			listPointsSeuls.add(ptA);
+		    // Records the lone point so glDraw can mark it in red. After invertPoints it can be
+		    // in ptB, so take whichever end is set.
+		    Vec3 seul = (ptA != null) ? ptA : ptB;
+		    if (seul != null) {
+			listPointsSeuls.add(seul);
 		    }
 		    return false;
 		}
@@ -71,8 +130,8 @@
 		return new String(ptA.toString() + " " + ptB.toString() + "\n");
 		}
     public void glDraw(GL gl) {
-		// bienRempli runs on every draw, so drawing an incomplete instance also records ptA as a
-		// lone point, once.
+		// bienRempli runs on every draw and refreshes listPointsSeuls, so the red mark below is
+		// drawn only while an end is missing.
 		if (bienRempli()) {
 		    gl.glEnable(GL.GL_COLOR_MATERIAL);
 		    gl.glLineWidth(20.0f);
@@ -125,8 +184,9 @@
 	
 		max = Math.max(distAB, Math.max(distAC,distBC));
 		// Squared distances keep the ordering of real distances. With A=(0,0,0), B=(1,0,0),
-		// C=(3,0,0): AB=1, AC=9, BC=4, so ptB becomes C. When AB is largest, nothing changes. In a
-		// tie, AC wins over BC.
+		// C=(3,0,0): AB=1, AC=9, BC=4, so ptB becomes C. When BC is largest, ptA becomes C. Nothing
+		// changes only when AB is strictly largest: in a tie, AC wins over BC, and both win over AB.
+		// The point left out is not recorded here, add does it.
 		if (max == distAC) {
 		    ptB = C;
 		}
